DialogView's left, right and extra buttons cannot be given their own text. The binding code reads leftText, rightText and extraText, but nothing ever assigns them, so those buttons always show the layout's text. Whatever the dialog learns after it is created is also dropped: the extra-button flag takes effect only during creation, and a dialog kept in a field and shown again cannot change its title, message or buttons. Callers need a supported way to set every text and the extra button at any time, with a created dialog updating in place. Clearing a value should return that part to what the layout declares.

Today the dialog receives its state only through the constructor: title, message, confirm text and the extra-button flag. onCreate runs initViews and then bindData exactly once. bindData already handles extraText, leftText and rightText. No constructor or method in the class assigns them, and they are private, so those three branches never run. The left and right buttons always show the layout's text, and the extra button shows the layout's text whenever it is visible. That is the real defect: the class advertises configurable buttons that cannot be configured.

The second half of the problem is timing. showExtra is read only inside initViews, and its own comment admits that changing it after onCreate does nothing. One screen keeps its dialog in a field and reuses it with an elvis expression, so the instance outlives a single show. Anything such a screen wants to change, for example the message after the user's state changes, has no path back into the views.

bindData cannot simply be called a second time, because it is written as one-way logic that assumes a fresh layout. Take the title-less branch. It hides titleView and overwrites the message's topMargin with dialog_message_top, but the other branch never restores either the margin or, in effect, the layout. After a dialog was bound once with an empty title and later given a title, the title would become visible while the message kept the smaller title-less margin. The confirm button is the same: it is only ever made visible. An empty message or empty extra text leaves whatever text the view last held, which after one bind is no longer the layout's text.

So the fix has two parts. bindData becomes idempotent, so that every branch sets the view completely from the stored fields plus the layout's own defaults. Then small setters store a value and rebind when the views already exist. To restore "what the layout declares", initViews captures it before bindData writes anything: the message's original topMargin, the message text, the confirm button's visibility and text, the extra text, and the left and right texts. Those go into private fields next to the existing text fields.

I considered re-inflating the layout with setContentView on every change. That would throw away the click wiring and any state the views carry, and it is heavier than the problem. I also considered making the text fields public, the way callback already is, but a public field cannot trigger a rebind. Callers would need to know to call something afterwards, and that is exactly the kind of silent no-op the showExtra comment describes. Setters that return this fit the chaining style setConfirmCallback already uses.

For the title setter I avoid the name setTitle. Dialog already has setTitle(CharSequence) and setTitle(int), which set the window title. Overriding one of them would change what any existing setTitle call does and could clash with overload resolution from Kotlin. setTitleText is unambiguous. The others are setMessage, setConfirmText, setExtraText, setLeftText, setRightText and setShowExtra. Dialog has no setMessage of its own, so there is no collision there.

The rebind helper checks titleView for null. All view fields are assigned together in initViews, so a null titleView means onCreate has not run. In that case the setter only stores the value and onCreate's own bindData picks it up. This also keeps setters safe to call in a chain straight after the constructor, before show.

The showExtra handling moves out of initViews into bindData as a single visibility assignment. Both run back to back in onCreate, so first-show behaviour is unchanged. Afterwards, setShowExtra(true) on a showing dialog makes extraButton VISIBLE immediately. Under the present lines, assigning showExtra after show leaves the button GONE for good.

In the margin branch, I take the layout params once and set the top margin in both branches: dialog_message_top without a title, the captured default with one. Then I call setLayoutParams so that a change on a dialog that is already laid out requests a new layout. On the first bind with a title the margin is assigned its own captured value, so nothing visible changes. The cast to RelativeLayout.LayoutParams now happens on every bind rather than only in the title-less branch. The comment already requires the message view's parent to be a RelativeLayout, and initViews casts the same params to capture the margin, so this adds no new assumption.

The confirm button keeps its rule that non-empty text makes it VISIBLE with that text. An empty or null text now puts back the layout's visibility and text instead of leaving whatever was there. On first bind this is the same as today, because the button still holds the layout's values at that point. For messages and extra text, empty or null restores the captured layout text. For left and right, only null restores the layout text, and an empty string still blanks the button, so the existing comment about that difference stays true.

An example. A caller builds the dialog with showExtra false, title "" and message "A", shows it, then calls setTitleText("Saved").setShowExtra(true). Under the present lines neither value can reach the views at all. Under the new lines titleView becomes VISIBLE with "Saved", the message margin goes back to the layout's own margin, and the extra button appears. A second example: setConfirmText("") on a shown dialog whose confirm read "OK". A re-run of today's bindData would keep the button VISIBLE and reading "OK". The new bindData returns it to the layout's visibility and text.

Nothing the existing callers do changes. They all construct with the same five arguments, some chain setConfirmCallback, and their first show binds exactly as before. onClick, isDismissAfterClick, the window sizing and outside-touch cancel are untouched. The header comment and the showExtra field comment describe the old once-only binding, so both get updated, along with the comments inside bindData whose branches now restore defaults. The setters touch views and must run on the UI thread like any other dialog mutation, which I note in their doc.

A test should pin down a few things. Values set before show appear on first show. Values set after show appear immediately. Toggling title from empty to non-empty and back flips both titleView visibility and the message's topMargin between the two values. Clearing the confirm text restores the layout's confirm visibility. setLeftText("") blanks the left button while setLeftText(null) restores the layout text.

@@ -1,7 +1,9 @@
 /*
  * A themed modal dialog built from dialog_layout. The constructor only stores the activity, the
  * texts and the extra-button flag. onCreate inflates the layout, then initViews looks up and wires
- * the views, and only after that bindData copies the stored texts into them. Every button routes
+ * the views and remembers what the layout declares, and only after that bindData copies the
+ * stored texts into them. The setters store new values and, once the views exist, run bindData
+ * again, so a dialog that is kept and shown again shows what was last set. Every button routes
  * to this class's onClick, which passes confirm clicks to a DialogItemListener with the stored
  * position and left/right clicks to a DialogButtonListener. Unless a subclass overrides
  * isDismissAfterClick, a click on any of the wired buttons closes the dialog.
@@ -41,13 +43,24 @@
     private String leftText;
     private String rightText;
 
+    // What the layout itself declares, captured in initViews before bindData writes anything, so
+    // that bindData can go back to it when a value is cleared after the dialog has been created.
+    private int defaultMessageTopMargin;
+    private CharSequence defaultMessage;
+    private int defaultConfirmVisibility;
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultExtraText;
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
+
     /**
      * Index handed back unchanged to confirmCallback.onItemClick, so the caller can tell which
      * item the dialog was opened for.
      */
     private int position;
     /**
-     * Read only in initViews, so changing it after onCreate has no effect on the extra button.
+     * Applied by bindData; change it through setShowExtra so that a dialog which is already
+     * created updates its extra button right away.
      */
     boolean showExtra;
     /**
@@ -72,37 +85,47 @@
     private void bindData() {
 
         // With no title, the title view is removed and the message's top margin comes from
-        // dialog_message_top instead; the cast requires the message view's parent to be a
-        // RelativeLayout.
+        // dialog_message_top instead; with a title, the margin the layout declares is restored.
+        // The cast requires the message view's parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) messageView.getLayoutParams();
         if (title == null || TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) messageView.getLayoutParams();
             layoutParams.topMargin = activity.getResources().getDimensionPixelOffset(R.dimen.dialog_message_top);
         } else {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
-        }
-
-        // A null or empty message leaves whatever text the layout defines.
+            layoutParams.topMargin = defaultMessageTopMargin;
+        }
+        messageView.setLayoutParams(layoutParams);
+
+        // A null or empty message shows the text the layout defines.
         if (message != null && !TextUtils.isEmpty(message)) {
             messageView.setText(message);
-        }
-
-        // The confirm button is made visible only when confirm text was given; otherwise its
-        // visibility stays as the layout declares it.
+        } else {
+            messageView.setText(defaultMessage);
+        }
+
+        // The confirm button is made visible only when confirm text was given; otherwise it goes
+        // back to the visibility and text the layout declares.
         if (confirmText != null && !TextUtils.isEmpty(confirmText)) {
             confirmButton.setVisibility(View.VISIBLE);
             confirmButton.setText(confirmText);
-        }
-
+        } else {
+            confirmButton.setVisibility(defaultConfirmVisibility);
+            confirmButton.setText(defaultConfirmText);
+        }
+
+        extraButton.setVisibility(showExtra ? View.VISIBLE : View.GONE);
         if (extraText != null && !TextUtils.isEmpty(extraText)) {
             extraButton.setText(extraText);
+        } else {
+            extraButton.setText(defaultExtraText);
         }
 
         // Unlike the checks above, an empty string here still overwrites the button text; only
         // null keeps the layout's text.
-        if (leftText != null) leftButton.setText(leftText);
-        if (rightText != null) rightButton.setText(rightText);
+        leftButton.setText(leftText != null ? leftText : defaultLeftText);
+        rightButton.setText(rightText != null ? rightText : defaultRightText);
     }
 
     private void initViews() {
@@ -116,11 +139,15 @@
         confirmButton = (TextView) findViewById(R.id.tv_confirm);
         RelativeLayout llBtn = (RelativeLayout) findViewById(R.id.ll_btn);
 
-        if (showExtra) {
-            extraButton.setVisibility(View.VISIBLE);
-        } else {
-            extraButton.setVisibility(View.GONE);
-        }
+        // Remember what the layout declares before bindData writes over it; the extra button's
+        // visibility is decided by bindData from showExtra.
+        defaultMessageTopMargin = ((RelativeLayout.LayoutParams) messageView.getLayoutParams()).topMargin;
+        defaultMessage = messageView.getText();
+        defaultConfirmVisibility = confirmButton.getVisibility();
+        defaultConfirmText = confirmButton.getText();
+        defaultExtraText = extraButton.getText();
+        defaultLeftText = leftButton.getText();
+        defaultRightText = rightButton.getText();
 
         // All five clickable views share this dialog as their listener, so onClick dispatches on
         // the view id.
@@ -139,6 +166,62 @@
         this.confirmCallback = callback;
         this.position = position;
         return this;
+    }
+
+    /**
+     * The setters below store the value and, when the dialog has already been created, show it
+     * at once; before that, onCreate binds it. Call them on the UI thread.
+     */
+    public DialogView setTitleText(String title) {
+        this.title = title;
+        rebindIfCreated();
+        return this;
+    }
+
+    public DialogView setMessage(String message) {
+        this.message = message;
+        rebindIfCreated();
+        return this;
+    }
+
+    public DialogView setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        rebindIfCreated();
+        return this;
+    }
+
+    public DialogView setExtraText(String extraText) {
+        this.extraText = extraText;
+        rebindIfCreated();
+        return this;
+    }
+
+    public DialogView setLeftText(String leftText) {
+        this.leftText = leftText;
+        rebindIfCreated();
+        return this;
+    }
+
+    public DialogView setRightText(String rightText) {
+        this.rightText = rightText;
+        rebindIfCreated();
+        return this;
+    }
+
+    public DialogView setShowExtra(boolean showExtra) {
+        this.showExtra = showExtra;
+        rebindIfCreated();
+        return this;
+    }
+
+    /**
+     * initViews assigns every view field together, so a null titleView means onCreate has not run
+     * yet and its own bindData will pick up the stored values.
+     */
+    private void rebindIfCreated() {
+        if (titleView != null) {
+            bindData();
+        }
     }
 
     @Override
